The paging check in the news tab test only waits for the column to reach 13 items after a load-more. A load that reordered or rewrote the first page, or appended items already on screen, would still pass. The test should confirm that loading more really appends. The first ten items must stay the same and in the same order, and the three new items must be ones not already listed.

Today aColumnListsItsItemsRefreshesAndLoadsTheNextPage reads the first item's contentId, expects "101", calls autoLoadMore on the refresh layout, and then waits for items().size() == 13. That wait is the only evidence that paging worked. The comment above it says loading more appends the next three items, but nothing checks that. Suppose the adapter's data were rebuilt with the pinned item dropped and a different order, or the next page came back with three rows that are already on screen. The size would still become 13 and the test would pass.

To check order and identity I need the column's contentIds as a plain list. The cast chain ((NewsItemBean) items().get(i)).getHomeInfoBean().contentId already appears in row() and in the pinned-item check. A small private helper next to row() can collect those ids for the current column in list order. Like page() and items(), it is re-read on every call, so it follows whatever column the pager shows. It needs java.util.ArrayList, which is one new import beside the existing java.util.List. The helper only reads the list. It lays nothing out and fails on nothing, so row() stays the single place that throws for an unknown id.

In the test, I take a snapshot of the first page's ids before loading more, and the pinned-item check reads from that snapshot. After the wait for 13, I check that loaded.subList(0, 10) equals the snapshot. List.equals compares element by element, so it catches any reordering, not just a change in membership. I then check that none of the ids at positions 10 to 12 appears in the snapshot. For the duplicate check I use assertTrue with a message and a negation. The file already writes assertTrue(!...) for the menu state, and that overload comes with the existing static import, so no assertion import is needed. I considered also asserting that "101" is first again after the refresh. But the comment there only promises a new first page of ten, so I leave the refresh part as it is.

With the stub data, the snapshot is ten ids starting with "101". Under the present lines, a load that returned ["101", "102", "103"] as the next page would reach 13 and pass. Under the new lines, the first ten still match, but the loop reports "repeated 101". A load that rebuilt the list as the three new rows followed by the old ten would also reach 13 today. With the new lines, subList(0, 10) starts with a new id instead of "101", so the equality fails.

Nothing else in the test changes: the banner text, the return to ten items after refresh, and the click on row("102") stay as they are. The new checks only run after the existing wait has passed. So a slow server still leads to the same await timeout, and the new assertions never see a partial list.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.routes.NewsRoutes;
@@ -83,6 +84,15 @@
         throw new AssertionError("no row for " + contentId);
     }
 
+    /** The contentIds of the current column, in list order. */
+    private List<String> contentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items()) {
+            ids.add(((NewsItemBean) item).getHomeInfoBean().contentId);
+        }
+        return ids;
+    }
+
     @Test
     public void aColumnListsItsItemsRefreshesAndLoadsTheNextPage() {
         openHome();
@@ -90,11 +100,18 @@
         TextView search = mMain.findViewById(R.id.tv_search);
         TestServer.await(() -> "吴哥窟".equals(search.getHint().toString()));
         // the pinned item first
-        assertEquals("101", ((NewsItemBean) items().get(0)).getHomeInfoBean().contentId);
-
-        // Loading more appends the next three items: 10 + 3 = 13.
+        List<String> firstPage = contentIds();
+        assertEquals("101", firstPage.get(0));
+
+        // Loading more appends the next three items: 10 + 3 = 13. The first ten stay as they were,
+        // in the same order, and none of the three repeats an item already listed.
         page().getRefreshLayout().autoLoadMore();
         TestServer.await(() -> items().size() == 13);
+        List<String> loaded = contentIds();
+        assertEquals(firstPage, loaded.subList(0, 10));
+        for (String id : loaded.subList(10, 13)) {
+            assertTrue("repeated " + id, !firstPage.contains(id));
+        }
 
         // A refresh replaces the list with a new first page. It shows the banner with the count
         // and goes back to ten items.
